While a gift is being sent, the loading dialog only says "请稍等!". The user has just typed an account and an amount, yet nothing on that dialog tells them where the gift is going or how large it is. A mistyped account is therefore easy to miss while waiting.

Have the waiting text state the receiving account and the amount, still asking the user to wait. Include the recipient's nickname when the latest lookup found one for that same account. A nickname must never appear beside an account it was not looked up for.

giveFoodNum receives both the account and foodNum, and then opens the loading dialog with the fixed text "请稍等!". Everything needed to describe the gift is in hand at that line except the nickname. The nickname does pass through this presenter: the successful branch of getNickname casts entity.getData() to a String and gives it straight to the fragment's resultName. Nothing holds on to it here, so by the time the gift goes out the presenter no longer knows it.

The simplest route would be to add a nickname parameter to giveFoodNum and let the fragment supply it. I decide against that. GameTrans2Fragment creates this presenter and probably calls giveFoodNum(String, int) directly, so the signature should stay as it is. It would also move the question of whether the name still belongs to the account onto the view, which only has a text field to go by. The presenter knows which account each lookup was made for, so it is the better place to answer that question.

The real hazard is a name that has gone stale. The existing comment in getNickname says that edits to the account text can trigger lookups over and over, so the name from one lookup can easily outlive the account it was for. Keeping only the nickname would let the dialog put one person's name next to another person's account, which is worse than showing no name. I therefore keep the account and the nickname as a pair, written together in the successful branch, and use the name only if the stored account equals the one being sent to.

I also clear the pair when a new lookup starts, right after dispose(). Without that, looking up the same account twice, with the second attempt failing, would leave the first name in place and the dialog would still present it as confirmed. Clearing at the start covers every way a lookup can end without a name, so the failure paths need no handling of their own. dispose() probably cancels the earlier request, but I do not rely on it: if an old reply did arrive late, it would store its own account with its own name, the comparison would not match, and the dialog would simply leave the name out.

Take account "20031", a lookup that returned "小鱼", and an amount of 500. At present the dialog reads "请稍等!". With the change it reads "正在赠送给小鱼(20031),数量500,请稍等!". If the user then sends 500 to "20032" before any name has been found for it, the dialog still reads "请稍等!" today, and will read "正在赠送给20032,数量500,请稍等!" afterwards. Showing the account and the amount even without a name is deliberate, since an unconfirmed recipient is exactly when the user most needs to see what was typed.

A lookup can also succeed with a null or empty name. That value still goes to resultName just as it does now, and the message builder treats it as no name, so there is never an empty string in front of the brackets. If the fragment trims the account for one call and not for the other, the strings differ and the name is omitted, which is a safe way to miss; whether it does so still has to be checked. I give the amount as a bare count, because the unit depends on wording used on the screen itself.

The request is untouched: giveCatFood is still called right after the dialog opens. A lookup that finishes while the dialog is already up does not rewrite its text, which I find acceptable for a short wait. The new text is longer than the old one, so it is worth checking on a narrow device that the dialog wraps it, particularly with a long nickname.

Tests should pin down the dialog text for a matching lookup, for a gift with no lookup before it, for a lookup of a different account, for a repeated lookup of the same account that fails the second time, and for a successful lookup with an empty name. Only the first of these may contain a nickname, and all of them must contain the account and the amount. One more check should confirm that resultName still receives exactly the string the reply carried.

@@ -19,6 +19,12 @@
 import com.solraro.ys.ran.ui.game.fragment.GameTrans2Fragment;
 
 public class GameTrans2Presenter extends BasePresenter<GameTrans2Fragment> {
+    // The account of the latest successful nickname lookup and the name it returned. They are kept
+    // as a pair, because the account text can change after a lookup and a name must never be shown
+    // beside an account it does not belong to.
+    private String recipientAccount;
+    private String recipientNickname;
+
     public void getPage() {
         HttpApi2.getTransFoodDetail(this, 1, new ResponseCallback() {
             @Override
@@ -55,10 +61,13 @@
         });
     }
 
-    public void getNickname(String account) {
+    public void getNickname(final String account) {
         // The base presenter's dispose runs before each lookup, because edits to the account text
         // can trigger lookups over and over.
         dispose();
+        // The previous name is forgotten at once, so a lookup that fails leaves no name behind.
+        recipientAccount = null;
+        recipientNickname = null;
         // account is passed after the callback as the value to look up.
         HttpApi2.getAccountNick(this, 1, new ResponseCallback() {
             @Override
@@ -67,8 +76,12 @@
                 entity.onResult(new HttpEventHandle(getView()) {
                     @Override
                     public void onSuccess() {
-                        // The reply data is read as the nickname string.
-                        getView().resultName((String) entity.getData());
+                        // The reply data is read as the nickname string, and remembered for the
+                        // dialog that giveFoodNum shows.
+                        String nickname = (String) entity.getData();
+                        recipientAccount = account;
+                        recipientNickname = nickname;
+                        getView().resultName(nickname);
                     }
 
                     @Override
@@ -92,10 +105,21 @@
         }, account);
     }
 
+    // Builds the loading text for a gift. The account and the amount always appear, the nickname
+    // only when the latest lookup found one for this same account.
+    private String giveMessage(String account, int foodNum) {
+        String recipient = account;
+        boolean sameAccount = recipientAccount != null && recipientAccount.equals(account);
+        if (sameAccount && recipientNickname != null && !recipientNickname.isEmpty()) {
+            recipient = recipientNickname + "(" + account + ")";
+        }
+        return "正在赠送给" + recipient + ",数量" + foodNum + ",请稍等!";
+    }
+
     public void giveFoodNum(String account, int foodNum) {
         // Shown before the request and dismissed in both onSuccess and onFail, so it covers the
-        // whole round trip.
-        getActivity().showLoadingDialog("请稍等!");
+        // whole round trip. It tells the user who receives the gift and how much is sent.
+        getActivity().showLoadingDialog(giveMessage(account, foodNum));
         HttpApi2.giveCatFood(this, 1, new ResponseCallback() {
             @Override
             public void onSuccess(int requestCode, Object data) {
